A download job can be created with a blank job ID, a negative downloaded byte count or a negative retry count, and nothing objects until the bad row is stored. Such jobs should be refused on creation with an IllegalArgumentException naming the offending field, so mistakes surface at their source.

The class only carries values. Its body opens straight onto the companion object, and the class comment talks about NULL handling and free-text columns but puts no limits on the rest. A job built with an empty jobId, bytesDownloaded of -5 or retryCount of -1 is therefore accepted as it stands. The job ID matters most: it is the row's key and the caller supplies it, so two unrelated jobs that both arrive with an empty ID compete for one row, and the upsert probably leaves only the later one.

I want the checks in an init block. The DAO takes a finished entity and the queue manager builds one through the constructor, so checking at construction covers each creator, and copy as well, with a stack trace pointing at the faulty code. Clamping a negative count to zero would hide the mistake, and there is no sensible substitute for a missing ID. Plain require calls give an IllegalArgumentException, and the numeric messages can include the rejected value.

The cost is that Room should build its results through the same constructor, so a bad row already stored would now fail on reading, and could fail a whole list. I accept that for these three fields, because none of the refused values has a legitimate meaning, but the class comment has to say so. It is also why I leave totalBytes alone: -1 is a common way to report an unknown length, and such rows may already exist. No column or stored name changes.

A job with ID "job-1", zero bytes and zero retries, as the database test creates, passes before and after. With an ID of "" or three spaces, construction succeeds today and will throw "jobId must not be blank"; with -5 bytes it will throw "bytesDownloaded must not be negative: -5". Tests should pin each refusal, the accepted zero for both counts, and a copy with retryCount of -1 being refused too.

@@ -33,6 +33,11 @@
  * finishedAt may be NULL, so readers must handle a job whose size is still unknown or that has not
  * yet started or finished. jobType and status are stored as free text, so the database does not
  * limit them to any fixed set of values.
+ *
+ * A blank jobId, a negative bytesDownloaded or a negative retryCount is refused with an
+ * IllegalArgumentException. Room builds its results through the same constructor, so a stored row
+ * holding such a value fails when it is read. totalBytes is not checked, because -1 is a common
+ * way to report an unknown size and may already be stored.
  */
 data class OfflineDownloadJobEntity(
     @PrimaryKey
@@ -67,6 +72,17 @@
     @ColumnInfo(name = RETRY_COUNT)
     val retryCount: Int,
 ) {
+    init {
+        // jobId is the primary key, so two jobs with an empty one would compete for a single row.
+        require(jobId.isNotBlank()) { "jobId must not be blank" }
+        require(bytesDownloaded >= 0) {
+            "bytesDownloaded must not be negative: $bytesDownloaded"
+        }
+        require(retryCount >= 0) {
+            "retryCount must not be negative: $retryCount"
+        }
+    }
+
     /**
      * The table and column names are const because annotation arguments must be compile-time
      * constants, and the imports at the top let the annotations use them unqualified. Changing one
